Payment forms keep amounts in their settings, but decimal values can only be stored and read there as text. A form has to format the amount itself, parse it again and decide what to do when the stored text is unusable, whereas whole numbers get all of that for free.

Form settings should accept a `BigDecimal` through `setValue` and return one through `getValueDecimal`, with or without a default. Missing or corrupted values should be treated as they are for whole numbers, in one consistent way for all typed reads. Existing reads must keep their results and warnings.

The gap is easiest to see from the typed reads that already exist. A form can ask for an int or a boolean and gets a usable value back whatever is stored, but there is no counterpart for a fractional number. Callers do store such values: an amount goes in as the string "12.50", next to a count of 3 and an urgent flag of true. The count and the flag come back typed, while the amount can only come back as text.

Today the nearest typed read is the wrong one. With "12.50" stored under "amount", `getValueInt("amount", 7)` hands the text to `Integer.parseInt`, which throws a `NumberFormatException`; the method logs a warning that the form setting contained an invalid value and returns 7. That is right for an int read, since the text is not an int, but it leaves the form to call `new BigDecimal(...)` itself and to write its own handling for bad text.

So I want `getValueDecimal` in the same two shapes as the int read, and a `setValue` that takes a `BigDecimal`. With "12.50" stored, `getValueDecimal("amount")` gives a `BigDecimal` of 12.50 with scale 2, so the trailing zero survives. With "abc" stored, `getValueDecimal("amount", BigDecimal.TEN)` logs the same warning as the int read and returns 10.

The quick route would be to copy the body of `getValueInt` and swap the parser. I don't like that body as a template. It turns the default into a string, passes it through `getValue` and parses it again, which is harmless for an int but clumsy for a decimal. A null default is the natural answer for a missing amount, and `String.valueOf` on a null object reference gives the text "null", which would then fail to parse and log a warning about a corrupted setting that was never there.

It is also already the second copy. `getValueBoolean` has the same outline, including a catch for `NumberFormatException` that can never run, because `Boolean.parseBoolean` does not throw. A third copy would mean three places that decide what a missing or corrupted value means. I would rather have one private method, `parseValue`, which takes the key, the typed default and a parser, and let all three typed reads go through it.

In `parseValue` the default never becomes text. The method asks for the stored string without a default; if that is null, the typed default goes back untouched. Otherwise the parser runs, and a `NumberFormatException` leads to the warning and the default. For a decimal this means the caller gets back the very object passed in, null included, and a setting that simply does not exist causes no log entry.

The int results have to stay as they are, so I check the cases. Nothing stored with default 7: the present lines turn 7 into "7" and parse it back to 7, the new ones return 7 directly. "3" stored gives 3 both ways. "three" stored with default 7 gives the warning and 7 both ways, which callers already depend on. Text beyond the int range still makes `parseInt` throw, so it also ends at the default. The warning text keeps its wording and still names the key without the form prefix.

Booleans are the case where a shared path could quietly change something, so I keep `Boolean.parseBoolean` as the parser. With "yes" stored and a default of true, the present code returns false, because any text other than "true" counts as false and no exception is raised. The new path gives false as well. It would be tempting to treat "yes" as corrupted and fall back to the default, but that is a different result for saved settings, so I leave it alone and let a comment state the rule.

Boxing deserves a short look, since `parseValue` is generic and the int and boolean reads return primitives. Their defaults are primitives, so they box to non-null objects, and neither `parseInt` nor `parseBoolean` produces null. Unboxing the result can therefore not fail. Only the decimal read can return null, and only when the caller supplied a null default or used the form without one, which the Javadoc has to say plainly because the int form without a default gives 0 instead.

I did consider making 0 the decimal default too, for symmetry. For a payment amount I think that is worse: a form that prefills from its settings probably wants to tell "no amount remembered" from "zero remembered", and a caller who prefers zero can pass `BigDecimal.ZERO`. `getValue` without a default already returns null for a missing setting, so there is precedent.

For writing, the choice is between `toString` and `toPlainString`. `toString` can produce an exponent, for example "1E+3" for a value built with a negative scale, and anyone reading that setting as text would get it in that form. `toPlainString` writes "1000". The cost is that such a value reads back with scale 0, numerically equal but not equal under `BigDecimal.equals`. Ordinary amounts have a scale of zero or more and keep it exactly, so 12.50 is written as "12.50", the same text callers store by hand today. Amounts already saved that way become readable with no conversion.

A comma needs a deliberate answer. If some form has saved "12,50" as text, `new BigDecimal` rejects it, so the decimal read logs the warning and falls back. I don't want to guess the locale here, because "1,234" could mean two very different amounts. Falling back is the safe reading, and the text itself stays available through `getValue`. A null `BigDecimal` goes through the string overload, just as a null Boolean does, and so removes the setting; callers already rely on a null string making the amount read as null afterwards.

The new overload should not disturb existing calls. `setValue("count", 3)` boxes to Integer and `setValue("urgent", true)` to Boolean, and neither converts to `BigDecimal`. A bare null without a cast is already ambiguous between the existing overloads, so nothing that compiles now stops compiling. `java.util.function.Function` and the method references need Java 8, which the build probably targets, but that has to be checked.

A test should store a `BigDecimal` of 12.50 and expect both `getValue` to return "12.50" and `getValueDecimal` to return an equal value. It should also read an amount saved as text, expect null and a supplied default for a missing key, expect the default for "12,50", and confirm that a null `BigDecimal` clears the setting. Storing `new BigDecimal("1E+3")` and expecting the text "1000" pins the notation. For the reads that move, I would add "yes" with a true default giving false, beside the existing check that "three" with default 7 gives 7.

@@ -3,6 +3,9 @@
 import de.garvovio.banking.database.vo.Preference;
 import de.garvovio.banking.database.vo.User;
 import de.garvovio.util.BLLogger;
+
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Handle (read/write) form-specific preferences
@@ -89,26 +92,7 @@
 	 */
 	public int getValueInt(final String key, final int defaultValue) 
 	{
-		// The default is passed through as a string and parsed again, so with no stored value the
-		// result is defaultValue.
-		final String resultString = getValue(key, String.valueOf(defaultValue));
-		
-		// This branch is not reached while the default string is non-null, which String.valueOf of
-		// an int always is.
-		if (resultString == null) 
-			return defaultValue;
-
-		try 
-		{
-			// Non-numeric or out-of-range text such as "abc" is logged and replaced by the default
-			// rather than passed on.
-			return Integer.parseInt(resultString);
-		}
-		catch (NumberFormatException ex) 
-		{
-			this.logger.logWarning("Form setting " + key + " contained invalid value!", ex);
-			return defaultValue;
-		}
+		return parseValue(key, defaultValue, Integer::parseInt);
 	}
 	
 	/**
@@ -131,22 +115,31 @@
 	 */
 	public boolean getValueBoolean(final String key, final boolean defaultValue) 
 	{
-		final String resultString = getValue(key, String.valueOf(defaultValue));
-		
-		if (resultString == null) 
-			return defaultValue;
-		
-		try 
-		{
-			// parseBoolean never throws; any text other than "true", ignoring case, gives false,
-			// so the catch never runs.
-			return Boolean.parseBoolean(resultString);
-		}
-		catch (NumberFormatException ex) 
-		{
-			this.logger.logWarning("Form setting " + key + " contained invalid value!", ex);
-			return defaultValue;
-		}
+		// parseBoolean never throws; any stored text other than "true", ignoring case, gives false
+		// and not the default.
+		return parseValue(key, defaultValue, Boolean::parseBoolean);
+	}
+	
+	/**
+	 * Retrieve the decimal value, e.g. an amount, for the given key (may return <code>null</code>!)
+	 * @param key
+	 * @return the value or <code>null</code>, if there is no value for the requested key or if the value has been corrupted
+	 */
+	public BigDecimal getValueDecimal(final String key) 
+	{
+		return getValueDecimal(key, null);
+	}
+	
+	/**
+	 * Retrieve the decimal value (if it is stored as a String) for the given key<br>
+	 * The stored text needs a dot as decimal separator; "12,50" counts as corrupted.
+	 * @param key
+	 * @param defaultValue may be <code>null</code>
+	 * @return the value or the default value, if there is no value for the requested key or if the value has been corrupted
+	 */
+	public BigDecimal getValueDecimal(final String key, final BigDecimal defaultValue) 
+	{
+		return parseValue(key, defaultValue, BigDecimal::new);
 	}
 	
 	/**
@@ -204,6 +197,22 @@
 	}
 	
 	/**
+	 * Store the given decimal value under the given key<br>
+	 * The value is written without exponent and with a dot as decimal separator, e.g. "12.50".
+	 * @param key
+	 * @param value
+	 * @return the changed {@link FormSettings} object (for chained method calls...)
+	 */
+	public FormSettings setValue(final String key, final BigDecimal value) 
+	{
+		// A null BigDecimal goes through the String overload, so it also deletes the preference.
+		if (value == null)
+			return setValue(key, (String) null);
+
+		return setValue(key, value.toPlainString());
+	}
+	
+	/**
 	 * Store the given boolean value under the given key
 	 * @param key
 	 * @param value
@@ -216,6 +225,34 @@
 			return setValue(key, (String) null);
 
 		return setValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Retrieve the value for the given key, converted from its stored text by the given parser
+	 * @param key
+	 * @param defaultValue
+	 * @param parser has to reject unusable text with a {@link NumberFormatException}
+	 * @return the parsed value or the default value, if there is no value or if the parser rejects it
+	 */
+	private <T> T parseValue(final String key, final T defaultValue, final Function<String, T> parser) 
+	{
+		final String storedValue = getValue(key);
+		
+		// The default is handed back as it is and never converted to text, so it may be null.
+		if (storedValue == null) 
+			return defaultValue;
+
+		try 
+		{
+			return parser.apply(storedValue);
+		}
+		catch (NumberFormatException ex) 
+		{
+			// Unusable text, such as "abc" for a number, is logged and replaced by the default
+			// rather than passed on.
+			this.logger.logWarning("Form setting " + key + " contained invalid value!", ex);
+			return defaultValue;
+		}
 	}
 	
 	private String getPreferenceKey(final String key)
